On the two-option setting screen, tapping the unchecked option changes the preview image straight away, but the checkmarks and title colors stay on the old option until the stored value comes back through `DetailSetUtil.allDay`. In that interval the screen contradicts itself. A tap on the option the user has just left is also dropped, because that option still counts as checked. A tap should move the checkmark, title colors and preview together, and the next tap should be judged by what the user just chose. Tapping the option already chosen must still write nothing.

The screen shows one Boolean in three ways: which option is checked, which title has the accent color, and which preview image is behind `binding.image`. All three are drawn by `updateState`, which runs for each value collected from `DetailSetUtil.allDay`. The click handlers draw only one of the three. They set the image background themselves, then call `setAllDayValue`, and leave the checkmarks and colors to whatever the flow emits afterwards.

The cause of the problem is that the handlers also read the part they do not draw. Each one starts with a guard on `isChecked()` of its own option, so the checkmark is both a picture for the user and the record of the current choice. Between a tap and the next call of `updateState`, that record is out of date. How long this lasts depends on how `setAllDayValue` publishes its value, which I have to check, but the handlers should not depend on that delay being short.

Take a stored value of false, so `unShow` is checked, and suppose the user taps `show` and then `unShow` before `allDay` has emitted. Under the present lines the first tap finds `show` unchecked, sets `qt_bg_us_pre_yes` and writes true. The second tap finds `unShow` still checked and returns early. True is the last value written, although the last thing the user asked for was false. With the new lines the first tap runs `updateState(true)` before it writes true, so `unShow` is unchecked when the second tap arrives. That tap then runs `updateState(false)` and writes false.

The opposite sequence is wrong in a milder way. Starting from false, two taps on `show` before an emission both pass the present guard, so the same image is set twice and true is written twice. With the new lines the second tap finds `show` checked and stops. That is what the comment in the handler already promises: tapping the checked option does not write the stored value again.

I want one path for a tap, so both handlers call a single `selectOption` with true or false. It checks whether the tapped option is already checked, calls `updateState` for the new value, and then calls `setAllDayValue`. Drawing before writing keeps the order the handlers have now, where the image changes first. It also means that if the write publishes its value at once, the collector simply draws the same state again.

A smaller fix would be to add the missing `setChecked` and `setTittleTextColor` calls to each handler. That would make four copies of the same drawing code, two in the handlers and two in the branches of `updateState`, and the present mismatch comes from exactly such partial copies. The other way round, dropping the image change from the handlers and waiting for the flow, would make the screen consistent, but a tap would get no immediate response and the guard would still read an old checkmark. I also decide against a separate field for the chosen value, because the checkmarks hold that information correctly once they are drawn on the tap.

Since `updateState` now serves taps as well as the flow, I also rewrite its two mirrored branches. `drawOptions` passes `isShown` to `show` and `!isShown` to `unShow`, `titleColor` picks `hs_accent` for a checked option and `hs_text_primary` for an unchecked one, and `drawPreview` picks the image. For true this gives a checked `show` with the accent color, an unchecked `unShow` with the primary text color, and the yes image; false gives the mirror of that. The one difference is the call order for false, where `show` is now unchecked before `unShow` is checked. The two options probably do not react to each other, so the end state should be the same.

The flow keeps the last word. If a collected value differs from what the tap has drawn, `updateState` draws the collected one in full, so the screen follows the stored setting. If a quick pair of taps leads to both values being emitted one after the other, the first may appear briefly before the second replaces it. I accept that, because filtering emissions against a pending choice could hide a value that was really stored. If a write never leads to an emission, the whole tapped state stays on screen, whereas today only the image does.

The signature of `updateState` has to stay as it is, because `ShowStateCollector` calls it on the fragment with the collected Boolean. Two comments need attention. The header says that the click handlers change no checkmark or color, which becomes false. The comment above the collection explains binding safety for `updateState` in general, while it should now speak only of collected values. Taps come from the view itself, so the binding is there for them too.

A test should hold back the emission from `allDay`, since that is where the behavior changes. Starting from false, a tap on `show` should at once give the checked `show`, the accent title and the yes image, and a following tap on `unShow` should restore all three and write false. A repeated tap on the same option should produce only one write. Calling `updateState` directly with true and with false should pin down both option states, both title colors and the image, which protects the merged drawing code.

@@ -2,8 +2,9 @@
  * Shows a two-option setting screen whose checked option, title colors and preview image follow
  * the Boolean flow DetailSetUtil.allDay. While the view is at least STARTED, the flow is collected
  * through ShowStateCollector into updateState, which redraws both options and the image. Tapping
- * an unchecked option swaps the image at once and writes the new value with setAllDayValue. The
- * click handlers change no checkmark or color; only updateState does that.
+ * an unchecked option calls updateState with the new value at once and then writes that value with
+ * setAllDayValue, so the screen does not wait for the flow. A value collected later is drawn over
+ * the tapped one.
  */
 package com.dordevo.quotes.ui.detail.set
 
@@ -44,27 +45,32 @@
         hsTitleBar?.setTitleText(ResourceUtils.getStringById(R.string.qt_us_pre_image))
 
         // Tied to viewLifecycleOwner, collection stops below STARTED and restarts on each return
-        // to STARTED, so updateState touches the binding only while the view exists.
+        // to STARTED, so a collected value reaches the binding only while the view exists.
         ScopeConfig.launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
             DetailSetUtil.allDay.collect(ShowStateCollector(this@UsTypeSetFragment))
         }
 
         binding.show.onMultiClickWithDefaults {
-            // Tapping the option that is already checked does nothing, so the stored value is not
-            // written again.
-            if (binding.show.isChecked()) {
-                return@onMultiClickWithDefaults
-            }
-            binding.image.background = ResourceUtils.getDrawable(activity, R.drawable.qt_bg_us_pre_yes)
-            DetailSetUtil.setAllDayValue(true)
+            selectOption(true)
         }
         binding.unShow.onMultiClickWithDefaults {
-            if (binding.unShow.isChecked()) {
-                return@onMultiClickWithDefaults
-            }
-            binding.image.background = ResourceUtils.getDrawable(activity, R.drawable.qt_bg_us_pre_no)
-            DetailSetUtil.setAllDayValue(false)
+            selectOption(false)
         }
+    }
+
+    /**
+     * Draws the tapped option in full before writing its value, so the checkmarks are already
+     * right for the next tap even if allDay has not emitted yet.
+     */
+    private fun selectOption(isShown: Boolean) {
+        // Tapping the option that is already checked does nothing, so the stored value is not
+        // written again.
+        val alreadyChecked = if (isShown) binding.show.isChecked() else binding.unShow.isChecked()
+        if (alreadyChecked) {
+            return
+        }
+        updateState(isShown)
+        DetailSetUtil.setAllDayValue(isShown)
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
@@ -77,19 +83,24 @@
      * text color and sets the yes image; false mirrors this.
      */
     internal fun updateState(isShown: Boolean) {
-        if (isShown) {
-            binding.show.setChecked(true)
-            binding.show.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-            binding.unShow.setChecked(false)
-            binding.unShow.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-            binding.image.background = ResourceUtils.getDrawable(activity, R.drawable.qt_bg_us_pre_yes)
-        } else {
-            binding.unShow.setChecked(true)
-            binding.unShow.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-            binding.show.setChecked(false)
-            binding.show.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-            binding.image.background = ResourceUtils.getDrawable(activity, R.drawable.qt_bg_us_pre_no)
-        }
+        drawOptions(isShown)
+        drawPreview(isShown)
+    }
+
+    /** Checks exactly one option and gives only that one the accent title color. */
+    private fun drawOptions(isShown: Boolean) {
+        binding.show.setChecked(isShown)
+        binding.show.setTittleTextColor(titleColor(isShown))
+        binding.unShow.setChecked(!isShown)
+        binding.unShow.setTittleTextColor(titleColor(!isShown))
+    }
+
+    private fun titleColor(checked: Boolean) =
+        ResourceUtils.getColor(if (checked) R.color.hs_accent else R.color.hs_text_primary)
+
+    private fun drawPreview(isShown: Boolean) {
+        val preview = if (isShown) R.drawable.qt_bg_us_pre_yes else R.drawable.qt_bg_us_pre_no
+        binding.image.background = ResourceUtils.getDrawable(activity, preview)
     }
 
 }
